When the date filter is opened a second time, the start-date picker jumps back to the day the screen was opened, even though the start field still shows the date chosen earlier. The end picker's earliest allowed date also follows that picker instead of the start date shown. A valid end date can be refused because of this. Both pickers should work from the start date actually shown in the dialog.

Each time the settings item is selected, `onOptionsItemSelected` builds a new `dpd` with `mYear, mMonth, mDay`. Those values are captured once when the activity is created. The dialog itself is only hidden between openings, so `indate` keeps the last date the user picked. The rebuilt picker ignores that date and opens on the creation day. The end-date handler then sets `dpd2`'s minimum from `dpd.getDatePicker()`, which holds whatever the start picker currently contains. After a reopen that is the creation day, not the start date in the field. The OK handler, however, parses `indate`'s text. So the minimum the end picker enforces and the start date that is actually sent can disagree.

Here is a concrete case. The screen is created on 03/20/2024. The user opens the filter, picks a start of 03/01/2024 (the end field follows to 03/01/2024), and presses OK. Later they reopen the filter and tap the end field. Today the end picker's minimum is 03/20/2024, so 03/05/2024 cannot be chosen even though the start shown is 03/01/2024. Tapping the start field also shows 03/20 instead of 03/01. A second path leads to the same mismatch. The user spins the start picker to 03/10 and cancels. `indate` still reads 03/01, but the picker keeps 03/10 and the minimum becomes 03/10. With the change, the minimum is parsed from `indate` using the same MM/dd/yyyy pattern the OK handler uses, so it is 03/01/2024 in both cases. The start picker also opens on 03/01.

I could rebuild `dpd` once in onCreate instead of on every menu selection, so it keeps its own state. That still leaves the cancel case, where the picker and the field disagree. The field is the value that is submitted, so it is the right source of truth for both the minimum and the start picker's initial date. I keep constructing `dpd` with `mYear, mMonth, mDay` as a fallback. After construction I parse `indate` and call `updateDate` with its year, zero-based month and day. If parsing fails, the picker simply stays on the creation date, which is today's behaviour. If the minimum's parse fails, `calendar` keeps the current time, which matches how the other handlers in this file treat parse errors. The time fields are still cleared, so the minimum remains the start of that day.

The field comment on `mYear`, `mMonth` and `mDay` says the start picker always opens on the creation date. That is no longer true, so I reword it to describe them as the fallback. The comment above the minimum also changes, because the minimum no longer comes from the start picker. Nothing sent to the server changes: the OK handler, the spinner and the shortcuts are untouched.

A test should cover the sequence: pick a start earlier than the creation day, press OK, reopen the filter, and open the end picker. Its minimum should equal the start shown at midnight. The start picker should open on that same day, and cancelling a spun start picker should not move the minimum.

@@ -65,7 +65,8 @@
     TextView indate, outdate;
     /**
      * Captured once when the activity is created, so mYear, mMonth and mDay hold that moment, with
-     * mMonth zero-based like Calendar.MONTH, and the start picker always opens on it.
+     * mMonth zero-based like Calendar.MONTH, and the start picker falls back to it when the start
+     * field cannot be read.
      */
     final Calendar c = Calendar.getInstance();
     int mYear = c.get(Calendar.YEAR);
@@ -355,15 +356,12 @@
                             outdate.setText(strDate);
                         }
                     }, currntSelected.get(Calendar.YEAR), currntSelected.get(Calendar.MONTH), currntSelected.get(Calendar.DAY_OF_MONTH));
-                    // The end date may not be earlier than the selected start date
-                    String orgDate;
-                    // Reads the date the start picker currently holds, formatted day first to
-                    // match this pattern.
-                    SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
+                    // The end date may not be earlier than the start date shown in the dialog,
+                    // which is the one the OK handler parses and sends.
+                    SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
                     Calendar calendar = Calendar.getInstance();
-                    orgDate = dpd.getDatePicker().getDayOfMonth() + "-" + (dpd.getDatePicker().getMonth() + 1) + "-" + dpd.getDatePicker().getYear();
                     try {
-                        calendar.setTime(formatter.parse(orgDate));
+                        calendar.setTime(formatter.parse(indate.getText().toString()));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -452,6 +450,15 @@
 
                 }
             }, mYear, mMonth, mDay);
+            // Opens on the start date already in the field, so a date picked earlier is not
+            // replaced by the creation date when the dialog is reopened.
+            Calendar startShown = Calendar.getInstance();
+            try {
+                startShown.setTime(new SimpleDateFormat("MM/dd/yyyy").parse(indate.getText().toString()));
+                dpd.updateDate(startShown.get(Calendar.YEAR), startShown.get(Calendar.MONTH), startShown.get(Calendar.DAY_OF_MONTH));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
             dialog.show();
 
